Launching the scan result page through `start` always plays the shared-element handoff at a fixed 433 ms, with the window transition switched off. A screen that wants a quicker handoff, or none at all, has no way to say so.

Let the caller of `start` choose how long the handoff lasts, in milliseconds. Zero or a negative value should mean no handoff: the page opens with the ordinary window transition. Whatever the value, the source view must still leave the caller's window. Calls that do not choose a duration must behave exactly as they do today.

The handoff is fixed at both ends. `start` always calls `overridePendingTransition(0, 0)` after `startActivityForResult`, and `addImageView` always calls `playExitAnimation(433L)` on the overlay. Nothing in the parameter list of `start` reaches either call, so a caller that wants a different pace, or a plain window transition, cannot ask for it. The two calls also depend on each other: if the overlay were skipped while the window transition stayed suppressed, the page would appear with no transition at all.

The duration therefore has to be known on both sides of the launch. I add it as a last parameter of `start`, `handoffDuration`, with a default of 433 ms. The save-request code already calls `SydeNiaResultActivity.start(`, and because the new parameter is last and has a default, that call keeps compiling and keeps its current animation. The value travels as an intent extra next to `EXTRA_SOURCE`. The static holders are there for views and an activity, which cannot go into an intent, whereas a `Long` can.

I considered a separate boolean for switching the handoff off, but it would allow contradictory combinations such as disabled with a duration of 300. A single number is enough: a positive value is the length of the animation, and zero or less means there is none. Treating negative values like zero also means that `playExitAnimation` never receives a duration it was probably not written for.

`addImageView` is the only place on the receiving side that needs the value, so I read it there into a local instead of adding a property to the activity. If the extra is absent, `getLongExtra` falls back to the same default constant that `start` uses. The check sits just before the `SharedElementView` is built. In the case without a handoff, no overlay is created and the target view is never cast to `ImageView`, so the requirement on `pari.second` applies only when the handoff plays.

Skipping the overlay must not skip the clean-up in the caller's window. At present the source view is taken out of `decorViewOld` by the coroutine that waits 100 ms, and that wait exists so the overlay can be drawn first. Without an overlay there is nothing to wait for, so the new branch removes the source view straight away, clears the static references and returns. The caller's page may be seen without that view while the window transition runs, which I accept because the view is leaving anyway.

Short positive durations hide a less obvious problem. The animation callback calls `clearReferences`, which sets `sourceImageView` to null, and the coroutine looks the view up only after its 100 ms delay. At 433 ms the coroutine normally wins, so the order does no harm. If the handoff is shorter than the delay, the callback comes first, the coroutine then passes null to `removeView`, and the source view stays in the caller's window.

I fix that by letting whichever event comes first do the removal. A small helper, `removeSourceView`, looks up the current source view, removes it from the given decor view and sets the holder to null; if the holder is already null it does nothing. The coroutine, the animation callback and the branch without a handoff all call it. Capturing the view before the delay would also work, but it would drop the deliberate late lookup that the comment above `delay(100L)` describes. Shortening the delay to match the duration would leave two events due at the same moment with no guaranteed order.

Some values show the effect. A call that omits the duration sends 433: the window transition is suppressed, the source view goes after about 100 ms, and the callback later finds the holder null and only removes the overlay and clears the references. With 60, simply passing the number through would leave the source view behind; with the helper, the callback removes it at about 60 ms and the coroutine finds nothing to do at 100 ms. With 0, `overridePendingTransition` is not called, no overlay is added, and the source view is removed while `addImageView` runs.

The comments need to keep up. The file header describes the overlay as if it always appears, so it gains a sentence about the case without one, and the documentation of `start` explains the new parameter and when `pari.second` has to be an `ImageView`.

Tests should pin down three launches: one without the argument, one with 60 and one with 0. Each should assert that the source view is gone from the caller's decor view at the end and that `getOverlayView()` is null again. The launch with 0 should also assert that no `SharedElementView` is ever attached to the new window, and the default launch that the extra carries 433. A negative value deserves one check that it behaves like 0.

@@ -5,7 +5,9 @@
  * initViews reads the extras, attaches the fragment, and then addImageView lays a full-screen
  * SharedElementView over this window. After 100 ms it removes the source view from the caller's
  * window, and when the overlay's exit animation callback runs it removes the overlay and clears
- * the static fields, which onDestroy also clears.
+ * the static fields, which onDestroy also clears. When the caller asks for a handoff duration of
+ * zero or less, start keeps the window transition and addImageView adds no overlay; it only
+ * removes the source view from the caller's window and clears the static fields.
  */
 package com.oplus.docscanner.ui.document.scandoc.preview
 
@@ -46,6 +48,15 @@
         private const val EXTRA_DOCUMENT_ID: String = "extra_document_id"
         private const val EXTRA_SOURCE: String = "extra_source"
         /**
+         * Written by start and read back in addImageView.
+         */
+        private const val EXTRA_HANDOFF_DURATION: String = "extra_handoff_duration"
+        /**
+         * Length of the overlay's exit animation in milliseconds when the caller of start does
+         * not choose one.
+         */
+        private const val DEFAULT_HANDOFF_DURATION: Long = 433L
+        /**
          * Request code passed to startActivityForResult, so any result comes back to the calling
          * activity's onActivityResult.
          */
@@ -88,7 +99,12 @@
 
         /**
          * Returns without launching when activity is null. pari.first is the view removed from the
-         * caller's window, and pari.second is handed to the overlay, so it must be an ImageView.
+         * caller's window, and pari.second is handed to the overlay, so it must be an ImageView
+         * whenever the handoff plays.
+         *
+         * handoffDuration is the length of the handoff in milliseconds. Zero or less opens the
+         * page with the default window transition and without the overlay; pari.first is still
+         * removed from the caller's window.
          */
         public fun start(
             activity: Activity?,
@@ -97,7 +113,8 @@
             pageCount: Int,
             documentId: Long?,
             pari: Pair<View, View>,
-            source: Int
+            source: Int,
+            handoffDuration: Long = DEFAULT_HANDOFF_DURATION
         ) {
             activity ?: return
             setSourceActivity(activity)
@@ -113,11 +130,14 @@
                 // A null id reads back as the default -1 in initViews.
                 putExtra(EXTRA_DOCUMENT_ID, documentId)
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_HANDOFF_DURATION, handoffDuration)
             }
             activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW)
-            // Zero animations suppress the default window transition, so the only visible
-            // transition is the one the overlay draws.
-            activity.overridePendingTransition(0, 0)
+            if (handoffDuration > 0L) {
+                // Zero animations suppress the default window transition, so the only visible
+                // transition is the one the overlay draws.
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -143,6 +163,16 @@
             return
         }
 
+        val handoffDuration = intent?.getLongExtra(EXTRA_HANDOFF_DURATION, DEFAULT_HANDOFF_DURATION)
+            ?: DEFAULT_HANDOFF_DURATION
+        if (handoffDuration <= 0L) {
+            // No handoff was asked for: the window transition covers the change of page, so the
+            // source view can leave the old window without waiting for an overlay.
+            removeSourceView(decorViewOld)
+            clearReferences()
+            return
+        }
+
         val sharedOverlay = SharedElementView(
             this
         ).apply {
@@ -165,16 +195,27 @@
                 // The wait gives the overlay time to be drawn before the source view leaves the
                 // old window, and the view is looked up only after the delay.
                 delay(100L)
-                decorViewOld.removeView(getSourceImageView())
-                setSourceImageView(null)
-            }
-
-        (mCustomViewNew as? SharedElementView)?.playExitAnimation(433L) {
+                removeSourceView(decorViewOld)
+            }
+
+        (mCustomViewNew as? SharedElementView)?.playExitAnimation(handoffDuration) {
             // The callback passed to playExitAnimation removes the overlay from this window and
-            // drops every static reference.
+            // drops every static reference. A handoff shorter than the delay above ends first,
+            // so the source view has to be removed here before its reference is dropped.
+            removeSourceView(decorViewOld)
             decorViewNew.removeView(getOverlayView())
             clearReferences()
         }
+    }
+
+    /**
+     * Removes the source view from the caller's decor view and forgets it. Does nothing when the
+     * source view has already been removed.
+     */
+    private fun removeSourceView(sourceDecorView: ViewGroup) {
+        val sourceView = getSourceImageView() ?: return
+        sourceDecorView.removeView(sourceView)
+        setSourceImageView(null)
     }
 
     /**
